A portfolio coin loses its stored pair when that pair is not exactly a base and a quote. Reading "ETH/BTC/X" or "ETH" for a coin on a named exchange gives two empty symbols, and the next save writes "/" over the stored text. Loading and saving a coin should not destroy data the app merely fails to interpret. Such a pair should be written back as it was read, and a coin read from a map should carry its stored pair text, which is left unset today. Pairs that do split, coins without an exchange pair and the map keys stay as they are.

The two directions of the map conversion do not agree about the pair. When a coin is read, the text under "pair" goes into a local variable, gets split on the slash, and is then forgotten. Only the two symbols survive on the object. When the coin is written, the text is rebuilt from those symbols alone. That works as long as the split succeeds, and it silently destroys the value when the split does not.

Take a map whose exchange is "ExampleEx" and whose pair is "ETH/BTC/X". The split gives three parts, the length check wants exactly two, so both symbols become empty strings. Calling toHashMap() on that coin joins empty, slash and empty, and puts "/" under "pair". The same happens to "ETH", which splits into one part, and to "ETH/", because the split drops the trailing empty part. In every case the first save after a load replaces something a person could still repair with something that says nothing.

The class already has a public field called pair, and from() never fills it. I know the local database code reads a pair column into that field, so it has a place in local storage too. That makes it the natural home for the text. A new instance field for an unsplittable pair would be cleaner in name, but the local table would probably need a new column for it, which is a lot of disturbance for one string that already has a slot.

So reading sets pair to whatever the map holds, for every coin, and takes the symbols from it by the same rule as now. Writing needs more care. I cannot simply prefer pair whenever it is set, because the symbols are what the rest of the app works with. If a coin is loaded as "ETH/BTC" and its symbols are later changed to "ETH" and "USDT", the stored text on the object is stale, and saving it would undo the change. The symbols have to stay the authority.

The stored text is therefore only a fallback, under four conditions: both symbols are empty strings, the exchange is one that has a pair, the text is not null or empty, and the text does not split into two parts. The last condition matters most. If the text does split, empty symbols mean somebody cleared them after loading, and "/" is the right thing to write, as it is today. If it does not split, empty symbols are exactly what reading produces, and the text is the only information left.

With that rule, "ExampleEx" and "ETH/BTC/X" still load with two empty symbols, but pair holds "ETH/BTC/X" and toHashMap() puts "ETH/BTC/X" back. For "ETH/BTC" nothing changes on the way out: the symbols are "ETH" and "BTC", the fallback is not considered, and the joined text is "ETH/BTC" before and after. A stored "/" splits into no parts at all, so it counts as unsplittable, and writing it back gives "/" again, which is also what the join gives.

Both directions need the same two answers: does this exchange have a pair, and does this text split into two symbols. Today the reading side holds both inline, and the writing side only knows about the empty exchange. If I copied the conditions into toHashMap(), the two copies could drift, and a drift here means losing data again or saving stale text. I prefer one small helper for each question, used by both methods, and a third that decides what to write. Reading then shrinks to setting pair and taking the symbols from the result.

"MarketAverage" deserves a separate look. On reading, it clears both symbols whatever the pair says. On writing, only the empty exchange is special, so a "MarketAverage" coin is written as its symbols joined by a slash, normally "/". I keep that as it is. The fallback does not apply to it, so a coin moved from an exchange with an odd pair to "MarketAverage" does not drag the odd pair along. The empty exchange still gives "/" without looking at anything else.

Null values keep their present outcome. A null exchange still throws when writing, because the first check calls equals on it. On reading, a null exchange already throws at the toUpperCase() call, before the present lines that treat it like an empty one are reached, and the shared check treats it the same way as those lines. A missing pair on a coin with a named exchange still throws in the split. Null symbols are still joined as the text "null", since I compare against the empty string and do not treat null as empty. That result is ugly, but it is a different matter from losing a stored pair, and I leave it out.

The visible difference for callers is that from() now returns coins with pair filled in, where it was left null. The code that loads portfolios from the remote store calls from() on each snapshot, so its coins will carry the text from then on, and it will probably reach the local table as well. I expect that to be harmless, but any code that takes a null pair as a sign of something still has to be checked.

One remaining case is a coin with an odd pair that is moved to another named exchange while its symbols stay empty. It would be saved with the old text. The alternative is "/", which carries no more meaning, and whatever screen changes the exchange probably sets the symbols at the same time, in which case the symbols win. I accept this rather than track which exchange the text came from.

The key built by base64() joins the slug, the exchange and the two symbols. It does not include pair, and the symbols come out of reading exactly as before, so a coin keeps its key. That is a good reason not to make the parser more generous, for instance by taking the first two parts of "ETH/BTC/X". New symbols would give such coins a new key, and I know the remote store code relies on that key.

Tests should pin down the round trip: "ETH/BTC/X", "ETH" and "ETH/" on a named exchange come back unchanged with both symbols empty, while "ETH/BTC" comes back as itself with its symbols set. A coin loaded as "ETH/BTC" and then given the quote "USDT" must write "ETH/USDT", and one whose symbols are cleared must write "/". A "MarketAverage" coin and a coin with an empty exchange, each with "ETH/BTC/X" stored, must still write "/". An empty stored pair on a named exchange must also still write "/".

@@ -1,8 +1,9 @@
 /*
  * Holds one coin in a portfolio and converts it to and from a Firestore-style map. toHashMap()
  * writes the coin's exchange, id, name, slug, symbol, pair and order. from() reads those keys back
- * and splits the pair into base and quote symbols. base64() builds a key from the slug, exchange
- * and both symbols.
+ * and splits the pair into base and quote symbols. A pair that cannot be split is kept as it was
+ * read, so that writing the coin again does not lose it. base64() builds a key from the slug,
+ * exchange and both symbols.
  */
 package com.velvitia.cryptotracker.entity;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class PortfolioCoin {
+    private static final String PAIR_SEPARATOR = "/";
+    private static final String MARKET_AVERAGE = "MarketAverage";
+
     public long id;
     public long portfolioId;
     public Integer sort;
@@ -22,6 +26,8 @@
     public String symbol;
     public String exchangeBaseSymbol;
     public String exchangeSymbol;
+    // The pair text as it was stored. The two symbols above take precedence over it: it is only
+    // written back when it could not be split into them.
     public String pair;
     public double money;
     public double oldPrice;
@@ -42,7 +48,9 @@
     public String firebaseID;
 
     /**
-     * Writes firebaseID under the key "id", and the order under the key "orderedIndex".
+     * Writes firebaseID under the key "id", and the order under the key "orderedIndex". The pair is
+     * built from the two symbols, unless from() found a pair it could not split; that one is
+     * written back unchanged.
      */
     public Map<String, Object> toHashMap() {
         Map<String, Object> docData = new HashMap<>();
@@ -51,14 +59,7 @@
         docData.put("name", name);
         docData.put("slug", slug);
         docData.put("symbol", symbol);
-        // With no exchange the pair is written as "/". Otherwise it is written as base + "/" +
-        // quote, so a coin with base "BTC" and quote "USDT" gets "BTC/USDT". A null exchange
-        // throws here.
-        if(exchange.equals("")){
-            docData.put("pair", "/");
-        }else{
-            docData.put("pair", exchangeBaseSymbol + "/" + exchangeSymbol);
-        }
+        docData.put("pair", pairToStore());
         // A null sort is set to 1 on the object itself, so the default outlives this call; from()
         // uses 0 when the key is missing.
         if(sort==null){
@@ -85,32 +86,48 @@
         portfolioCoin.sort = orderedIndex != null ? orderedIndex.intValue() : 0;
         portfolioCoin.slug = (String) coin.get("slug");
         portfolioCoin.symbol = (String) coin.get("symbol");
-        String stringPair = (String) coin.get("pair");
+        // Kept as stored, even when no symbols can be taken from it, so toHashMap() can write it
+        // back.
+        portfolioCoin.pair = (String) coin.get("pair");
 
-        String currentEx = portfolioCoin.exchange;
-        if (currentEx == null) {
-            currentEx = "";
-        }
-        // "MarketAverage" and an empty exchange both mean no exchange pair, so both symbols are
-        // cleared.
-        if (currentEx.equals("MarketAverage") || currentEx.equals("")) {
-            portfolioCoin.exchangeBaseSymbol = "";
-            portfolioCoin.exchangeSymbol = "";
-        } else {
-            // Only a pair with exactly one slash is used: "ETH/BTC" gives base "ETH" and quote
-            // "BTC". "ETH", "ETH/BTC/X" or a trailing slash leaves both symbols empty, and a null
-            // pair throws.
-            String[] split = stringPair.split("/");
-            if (split.length == 2) {
-                portfolioCoin.exchangeBaseSymbol = stringPair.split("/")[0];
-                portfolioCoin.exchangeSymbol = stringPair.split("/")[1];
-            } else {
-                portfolioCoin.exchangeSymbol = "";
-                portfolioCoin.exchangeBaseSymbol = "";
-            }
-        }
+        // Both symbols are empty without an exchange pair or when the pair cannot be split.
+        String[] symbols = hasExchangePair(portfolioCoin.exchange) ? splitPair(portfolioCoin.pair) : null;
+        portfolioCoin.exchangeBaseSymbol = symbols != null ? symbols[0] : "";
+        portfolioCoin.exchangeSymbol = symbols != null ? symbols[1] : "";
 
         return portfolioCoin;
+    }
+
+    /**
+     * "MarketAverage" and an empty or null exchange all mean that there is no exchange pair.
+     */
+    private static boolean hasExchangePair(String exchange) {
+        return exchange != null && !exchange.equals("") && !exchange.equals(MARKET_AVERAGE);
+    }
+
+    /**
+     * Returns base and quote, so "ETH/BTC" gives "ETH" and "BTC". Returns null for a text that does
+     * not split into two parts, such as "ETH", "ETH/" or "ETH/BTC/X". A null text throws.
+     */
+    private static String[] splitPair(String storedPair) {
+        String[] split = storedPair.split(PAIR_SEPARATOR);
+        return split.length == 2 ? split : null;
+    }
+
+    private String pairToStore() {
+        // With no exchange the pair is written as "/". A null exchange throws here.
+        if (exchange.equals("")) {
+            return PAIR_SEPARATOR;
+        }
+        // Empty symbols next to a pair that does split were cleared after reading, so only a pair
+        // that does not split is written back as it was.
+        boolean symbolsEmpty = "".equals(exchangeBaseSymbol) && "".equals(exchangeSymbol);
+        boolean pairPresent = pair != null && !pair.equals("");
+        if (symbolsEmpty && pairPresent && hasExchangePair(exchange) && splitPair(pair) == null) {
+            return pair;
+        }
+        // A coin with base "BTC" and quote "USDT" gets "BTC/USDT".
+        return exchangeBaseSymbol + PAIR_SEPARATOR + exchangeSymbol;
     }
 
     public String base64() {
